Several color getters have names that contradict the color they return. getIvory gives a fairly dark gray, getDarkGreen and getMidnight give clear blues, getSlateGray a light blue, getDarkSlate a pale blue-gray, getDarkOlive a dark blue-gray, and getTransparentBlack an opaque pale yellow. Anyone choosing a color by name gets the wrong one, and today the only defence is reading the hex constant. Offer each of these seven colors under a name that describes it, and warn on the misleading names. Existing names must keep working and return exactly the colors they return today.

The whole value of a class like this is that a caller can write a name and trust the color behind it. For seven of these getters that trust is misplaced. Each of them builds its result from a packed constant passed to ArgbColor.fromArgb, and the constant plainly disagrees with the method name. The comment inside getDarkGray already admits something of the kind, telling the reader to check the constant rather than the name before changing a color.

The constants make the case on their own. getIvory passes 0xFF6D6D6D, so red, green and blue are all 109: a neutral gray on the dark side, nowhere near a creamy white. getDarkGreen passes 0xFF0066CC, which is red 0, green 102, blue 204, so blue is twice as strong as green. getMidnight passes 0xFF3399FF, with blue at its full 255, which is about as far from a night color as a blue can get.

The other four are no better. getSlateGray passes 0xFF99B4D1, a light blue. getDarkSlate passes 0xFFBFCDDB, whose lowest channel is 191, so it is pale rather than dark. getDarkOlive passes 0xFF434E54, which is dark but leans to blue, with no olive in it. getTransparentBlack is the worst: 0xFFFFFFE1 has an alpha byte of 0xFF and channels 255, 255 and 225, so it is neither transparent nor black but an opaque pale yellow.

The tempting fix is to correct the constants so that they match the names. I reject that. ColorFormatImpl wraps the results of getSlateGray, getMidnight, getIvory, getDarkOlive, getDarkGreen and getDarkSlate in FloatColor objects, so the values feed real color handling there. Changing a constant would probably change how documents look, and nothing in the code suggests the values are the mistaken half of the pair.

Renaming the methods outright is the next candidate, and it fails for a simpler reason. Those same calls would stop compiling, and the methods are public, so there may be other callers I have to assume exist. The old names therefore have to stay, with the same signatures and the same results, and the honest names have to arrive beside them.

That leaves the question of where the constant lives. If I add a second getter with its own copy of the literal, I get two independent definitions of one color, and somebody can later adjust one and forget the other. Since the two names are meant to be synonyms, I want one definition per pair. The accurately named getter holds the constant and the old getter returns its result, which also shows the reader which name is the preferred one.

For the new names I go by what the channels say and stay with plain descriptions: getSoftBlue, getDeepGray, getBrightBlue, getStrongBlue, getPaleBlueGray, getDarkBlueGray and getPaleYellow. I avoid names that belong to well-known standard colors, because a reader would then expect the standard value, and that is the same trap again. getDeepGray needs some care, since getDarkGray already exists and returns 0xFFA0A0A0, which is lighter; a short remark in its Javadoc settles which of the two is darker.

Each old getter also gets a Javadoc comment that says what color really comes back and points to the better name. I consider marking them as deprecated and decide against it. Even the Javadoc tag makes the compiler report uses, and the existing calls are correct in what they obtain. A build that treats such warnings as errors would break over a matter of naming. Plain wording in the documentation reaches the person picking a color, who is the one at risk.

Tracing one call shows that nothing shifts for existing code. Today getIvory calls ArgbColor.fromArgb with 0xFF6D6D6D and returns what it gets. Afterwards getIvory calls getDeepGray, which calls ArgbColor.fromArgb with 0xFF6D6D6D, and hands that result straight back. The argument is identical, there is one fromArgb call per request in both cases, and the returned object goes through no extra step.

The same holds for getTransparentBlack, where the gap between name and value is widest. Now it yields alpha 255, red 255, green 255, blue 225, and it yields exactly that once it goes through getPaleYellow. I leave the alpha byte alone although the name talks about transparency. Making the color see-through would be a change of result, and what is wanted here is only that callers stop being misled.

Callers take a copy of what they receive before using it, as in Colors.getMidnight().copy(), which suggests that ArgbColor can be modified after creation. That is one more reason for both names to keep going through fromArgb on every call instead of handing out a stored object. I do not want a naming improvement to introduce sharing between two callers who until now each ask for their own color.

Two existing comments become false and have to move with the code. The one at the top of the file says each getter passes a constant to ArgbColor.fromArgb, which no longer describes the seven old names. The one in getDarkGray says that editing one getter's constant changes only that getter; from now on, editing the constant in getSoftBlue also changes getSlateGray. That comment is where a maintainer looks before altering a color, so it should name the getters that have no constant of their own.

A test should pin down the values and not merely the agreement between names. For each pair I would compare both getters with ArgbColor.fromArgb applied to the literal, for example getDarkGreen and getStrongBlue each against 0xFF0066CC. Comparing only the old name with the new one would pass even if the constant drifted, because one calls the other. How two ArgbColor objects are best compared still has to be checked in that class; comparing their packed value is probably simplest.

I leave the existing callers as they are. Moving ColorFormatImpl over to the clearer names would be reasonable later, but it is not needed for correctness, since both names give the same color. The risk in this step is then limited to a mistyped constant or a getter wired to the wrong partner, and a value check on all fourteen methods catches both.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed colors: each getter passes one packed ARGB constant, always with alpha byte 0xFF,
- * to ArgbColor.fromArgb.
+ * Supplies fixed colors, always with alpha byte 0xFF. A getter either passes one packed ARGB
+ * constant to ArgbColor.fromArgb, or returns the result of another getter whose name describes
+ * that color better.
  */
 package com.aspose.slides.internal.binary;
 
@@ -13,7 +14,19 @@
 		return ArgbColor.fromArgb(0xFFB4B4B4);
 	}
 
+	/**
+	 * Despite its name this is a light blue, not a gray. New code should call
+	 * {@link #getSoftBlue()}; this name stays for existing callers.
+	 */
 	public static ArgbColor getSlateGray()
+	{
+		return getSoftBlue();
+	}
+
+	/**
+	 * Light, muted blue.
+	 */
+	public static ArgbColor getSoftBlue()
 	{
 		return ArgbColor.fromArgb(0xFF99B4D1);
 	}
@@ -47,8 +60,10 @@
 	public static ArgbColor getDarkGray()
 	{
 		// getDarkGray and getGray both use 0xFFA0A0A0. Shared values are repeated literals, so
-		// editing one getter's constant changes only that getter; check the constant rather than
-		// the name before changing a color.
+		// editing one getter's constant changes only that getter, plus the getter that returns its
+		// result if there is one. getSlateGray, getIvory, getMidnight, getDarkGreen, getDarkSlate,
+		// getDarkOlive and getTransparentBlack hold no constant of their own; change the getter they
+		// call instead. Elsewhere, check the constant rather than the name before changing a color.
 		return ArgbColor.fromArgb(0xFFA0A0A0);
 	}
 
@@ -87,13 +102,37 @@
 		return ArgbColor.fromArgb(0xFF000000);
 	}
 
+	/**
+	 * Despite its name this is a fairly dark gray, not an off-white. New code should call
+	 * {@link #getDeepGray()}; this name stays for existing callers.
+	 */
 	public static ArgbColor getIvory()
 	{
+		return getDeepGray();
+	}
+
+	/**
+	 * Neutral gray, darker than the one returned by {@link #getDarkGray()}.
+	 */
+	public static ArgbColor getDeepGray()
+	{
 		return ArgbColor.fromArgb(0xFF6D6D6D);
 	}
 
+	/**
+	 * Despite its name this is a bright blue, not a near-black one. New code should call
+	 * {@link #getBrightBlue()}; this name stays for existing callers.
+	 */
 	public static ArgbColor getMidnight()
 	{
+		return getBrightBlue();
+	}
+
+	/**
+	 * Bright, vivid blue.
+	 */
+	public static ArgbColor getBrightBlue()
+	{
 		return ArgbColor.fromArgb(0xFF3399FF);
 	}
 
@@ -102,8 +141,20 @@
 		return ArgbColor.fromArgb(0xFFFFFFFF);
 	}
 
+	/**
+	 * Despite its name this is a blue, not a green. New code should call
+	 * {@link #getStrongBlue()}; this name stays for existing callers.
+	 */
 	public static ArgbColor getDarkGreen()
 	{
+		return getStrongBlue();
+	}
+
+	/**
+	 * Strong blue, darker than the one returned by {@link #getBrightBlue()}.
+	 */
+	public static ArgbColor getStrongBlue()
+	{
 		return ArgbColor.fromArgb(0xFF0066CC);
 	}
 
@@ -112,18 +163,54 @@
 		return ArgbColor.fromArgb(0xFFF4F7FC);
 	}
 
+	/**
+	 * Despite its name this is a pale color, not a dark one. New code should call
+	 * {@link #getPaleBlueGray()}; this name stays for existing callers.
+	 */
 	public static ArgbColor getDarkSlate()
 	{
+		return getPaleBlueGray();
+	}
+
+	/**
+	 * Pale gray with a blue tint.
+	 */
+	public static ArgbColor getPaleBlueGray()
+	{
 		return ArgbColor.fromArgb(0xFFBFCDDB);
 	}
 
+	/**
+	 * Despite its name this leans to blue, not to olive. New code should call
+	 * {@link #getDarkBlueGray()}; this name stays for existing callers.
+	 */
 	public static ArgbColor getDarkOlive()
 	{
+		return getDarkBlueGray();
+	}
+
+	/**
+	 * Dark gray with a blue tint.
+	 */
+	public static ArgbColor getDarkBlueGray()
+	{
 		return ArgbColor.fromArgb(0xFF434E54);
 	}
 
+	/**
+	 * Despite its name this is an opaque pale yellow, neither transparent nor black. New code
+	 * should call {@link #getPaleYellow()}; this name stays for existing callers.
+	 */
 	public static ArgbColor getTransparentBlack()
 	{
+		return getPaleYellow();
+	}
+
+	/**
+	 * Very pale yellow, fully opaque.
+	 */
+	public static ArgbColor getPaleYellow()
+	{
 		return ArgbColor.fromArgb(0xFFFFFFE1);
 	}
 
